Several checks in this test hide what they saw when they fail. Type checks on the captured failure are folded into a single boolean, so a failure prints only the throwable and not which of the two expectations broke. The content-type checks rest on startsWith, and the push log lines are tested one by one with boolean matches and endsWith calls. The run helper also stores the failure in a one-slot array as a workaround. The test should use the assertions built for each of these checks, so that a failure states what was expected and what arrived.

The run helper pushes an EventAction through the platform task executor and reports the outcome as a Throwable, or null on success. An anonymous Callback cannot assign a local variable, so the helper keeps the failure in a one-slot array, failure[0], and a comment explains why. That is the classic workaround for capturing a value from an inner class. The standard holder for the same job is an AtomicReference. It reads as what it is, a mutable cell for one value. The apology comment can then shrink to what still matters, that the callback cannot assign a local.

AtomicReference also publishes the value safely if the executor ever calls the callback on a thread other than the one running exec. The other comment stays true and I keep it: run reads the captured value as soon as exec returns, so it only sees a failure the callback received before then. I do not turn the helper into a blocking wait. That would change its contract and could hang if the success path did not call back. That is a different question from the idiom here.

The larger awkwardness is in the assertions. The e-mail test ends with assertTrue(t instanceof TaskException && t.getCause() instanceof MailException, String.valueOf(t)). The push-service test has the same shape with PushNotificationException. When that fails, the report is "expected true but was false" plus the toString of t. It shows t, but does not say whether t itself or its cause failed the check. JUnit Jupiter's assertInstanceOf states the expected class and the actual one, and it reports a null value as such. It also returns the cast value, so the cause check becomes a second assertInstanceOf on failure.getCause() with no cast and no conjunction. The two expectations fail separately, and each names its own class.

Consider the SMTP-down case. The present line gives only false and the message "null" if, say, the action swallowed the error and run returned null. The new lines fail in the first assertInstanceOf and say that a TaskException was expected and a null value arrived. If the TaskException wrapped something other than MailException, the second call names the class it actually found.

In the e-mail test, the structure checks are assertTrue(mp.getContentType().startsWith("multipart/mixed"), mp.getContentType()) and the same for the alternative part. A content type is a structured value with a base type and parameters such as the boundary. The javax.mail library the test already uses parses it with ContentType, and getBaseType returns just primary/sub. Comparing that with assertEquals against "multipart/mixed" and "multipart/alternative" is the natural check. It is also a little stricter than startsWith, since a value like "multipart/mixedx" would pass the prefix test but not the equality. The ContentType constructor throws a checked ParseException. The test method already declares throws Exception, so nothing else changes there.

For a typical multipart built by JavaMail, getContentType is "multipart/mixed; boundary=..." with a generated boundary. The old check passes on the prefix. The new one parses, takes the base type "multipart/mixed", and compares it for equality. The failure message now shows the actual base type against the expected one, not only the raw header.

The push test collects log messages starting with "Push notification" and then makes three checks. An assertEquals on the size carries the list as its message. Then a boolean matches on the first line against a regex, and a boolean endsWith on the second line. JUnit has assertLinesMatch for exactly this case: an expected list of lines, each taken as equal text or as a regular expression, compared with an actual list. It fails when the counts differ, because I use no ">>" fast-forward markers. On a mismatch it prints both lists. So the size check is not lost. It becomes part of the one assertion, and the report shows every logged line even when a single line is malformed, instead of only that line.

The second expectation is the one place where I have to write a pattern rather than reuse one. The present check accepts any line that ends with " to ALL null: all (url: null, payload: null)". As a regex, the parentheses must be escaped. I also give it the same leading part as the first pattern, "Push notification [-0-9a-f]{36}". That does not loosen anything. It pins the prefix, which the endsWith left open. The handler only keeps lines that start with "Push notification", and the first pattern already shows the id format, so this prefix is the one the ALL line should carry too.

Take the expected run: two actions log, and the empty id list logs nothing. With the present lines, three separate assertions pass. With the new one, assertLinesMatch finds two expected and two actual lines. The first matches its regex and so does the second, so it passes. Now suppose the empty-id action did log a third line. Today that fails on assertEquals(2, ...) with the list in the message. After the change it fails in assertLinesMatch, which shows the expected patterns next to all three actual lines.

Regex escaping needs care. The first pattern is the existing string character for character, with its escaped brackets, braces, quotes and parentheses. I move it as it stands. The matcher in assertLinesMatch tries plain equality first and then String.matches, so a full-line regex behaves as the old matches call did. An invalid pattern would only count as a non-match, which cannot happen with the strings I use.

The comments around the push checks have to stay true. The note that an empty id list sends nothing and leaves two log lines still holds. The count is now enforced by the list assertion, and I say so next to it. The two descriptive comments, the 36-character id with type, ids, text, URL and payload, and the ALL case logging null for ids, URL and payload, move to sit beside their patterns in the expected list.

Imports change to match. After these replacements nothing calls assertTrue, so its static import goes, and assertInstanceOf and assertLinesMatch come in. Arrays is needed for the expected list; I use Arrays.asList rather than List.of so I make no assumption about the language level beyond the lambdas the file already uses. AtomicReference comes from java.util.concurrent.atomic, and ContentType from javax.mail.internet, next to InternetAddress. I keep the file's explicit type arguments, as in new ArrayList<String>(), and write new AtomicReference<Throwable>() in the same style.

What stays the same: run still returns the captured failure or null, with the same timing. The assertNull checks on successful runs are untouched, as are the e-mail count, subject, address, part-order and attachment checks. The assertThrows for an unknown type name and the FailingPush bean declaration also stay. assertInstanceOf needs a Jupiter release from 5.8 on. The test already depends on Jupiter for @TempDir and assertThrows, so the project is probably on a recent enough release. That is worth confirming in the build.

The cases these tests should pin down keep their meaning, and a few get sharper. A null or wrongly typed failure from a dead SMTP server, or from a failing push bean, is now reported precisely. A content type whose base type is wrong is caught, even when it merely begins like the right one. A push log with an extra, missing or malformed line fails with the whole log in view, and the ALL line must now carry the id prefix as well.

@@ -7,17 +7,21 @@
 package com.pelmerio.j2ee.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -48,9 +52,9 @@
 
 	/** Runs the action through the task executor; returns its failure, or null. */
 	static Throwable run(EventAction action) {
-		// A one-slot array, because the anonymous callback cannot assign a local variable.
-		Throwable[] failure = new Throwable[1];
-		// run reads failure[0] as soon as exec returns, so it only sees a failure the callback
+		// Holds the failure for the anonymous callback, which cannot assign a local variable.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// run reads failure as soon as exec returns, so it only sees a failure the callback
 		// received before then.
 		Platform.getService(TaskExecutorService.class).<Void>createExecutor(false).exec(new Task<Void>() {
 			@Override
@@ -60,9 +64,9 @@
 			}
 		}, null, new Callback<Void>() {
 			public void success(Void result) {}
-			public void failure(Throwable t) { failure[0] = t; }
+			public void failure(Throwable t) { failure.set(t); }
 		});
-		return failure[0];
+		return failure.get();
 	}
 
 	@Test
@@ -87,11 +91,12 @@
 			assertEquals("c@example.com", InternetAddress.toString(m.getRecipients(MimeMessage.RecipientType.CC)));
 			// mixed -> (alternative -> text, html), attachment
 			Multipart mp = (Multipart)m.getContent();
-			assertTrue(mp.getContentType().startsWith("multipart/mixed"), mp.getContentType());
+			// The base type leaves out parameters such as the boundary.
+			assertEquals("multipart/mixed", new ContentType(mp.getContentType()).getBaseType());
 			// Two parts: the text/HTML alternative and the CSV attachment.
 			assertEquals(2, mp.getCount());
 			Multipart alt = (Multipart)mp.getBodyPart(0).getContent();
-			assertTrue(alt.getContentType().startsWith("multipart/alternative"), alt.getContentType());
+			assertEquals("multipart/alternative", new ContentType(alt.getContentType()).getBaseType());
 			// Inside the alternative, the plain text comes first and the HTML second.
 			assertEquals("Hello Ann", alt.getBodyPart(0).getContent());
 			assertEquals("<b>Ann</b>", alt.getBodyPart(1).getContent());
@@ -107,7 +112,8 @@
 		// SMTP failure (nobody listens any more)
 		Throwable t = run(new SendEmailAction().to("a@example.com").subject("lost"));
 		// The send error reaches the callback as a TaskException whose cause is the MailException.
-		assertTrue(t instanceof TaskException && t.getCause() instanceof MailException, String.valueOf(t));
+		TaskException failure = assertInstanceOf(TaskException.class, t);
+		assertInstanceOf(MailException.class, failure.getCause());
 	}
 
 	@Test
@@ -126,13 +132,16 @@
 			assertNull(run(new PushNotificationAction().type(PushRecipient.TYPE.ALL).text("all")));
 			// An empty id list sends nothing, so the three actions give two log lines.
 			assertNull(run(new PushNotificationAction().type("USERID").ids().text("none")));
-			assertEquals(2, logged.size(), logged.toString());
-			// The line carries a 36-character id of hex digits and dashes, then the type, ids,
-			// text, URL and a payload holding the page.
-			assertTrue(logged.get(0).matches("Push notification [-0-9a-f]{36} to USERID \\[ann, bob\\]: Order 42 \\(url: https://x.org/42, payload: \\{\"url\":\"/orders/42\"\\}\\)"), logged.get(0));
-			// Type ALL has no ids, and without notificationUrl or page the URL and payload are
-			// logged as null.
-			assertTrue(logged.get(1).endsWith(" to ALL null: all (url: null, payload: null)"), logged.get(1));
+			// Each expected line is a regular expression, and the number of lines must match as
+			// well, so a third log line fails the check.
+			assertLinesMatch(Arrays.asList(
+					// The line carries a 36-character id of hex digits and dashes, then the type, ids,
+					// text, URL and a payload holding the page.
+					"Push notification [-0-9a-f]{36} to USERID \\[ann, bob\\]: Order 42 \\(url: https://x.org/42, payload: \\{\"url\":\"/orders/42\"\\}\\)",
+					// Type ALL has no ids, and without notificationUrl or page the URL and payload are
+					// logged as null.
+					"Push notification [-0-9a-f]{36} to ALL null: all \\(url: null, payload: null\\)"),
+				logged);
 			// An unknown type name fails when type is called, not when the action runs.
 			assertThrows(IllegalArgumentException.class, () -> new PushNotificationAction().type("BAD"));
 		} finally {
@@ -156,7 +165,8 @@
 		String beans = "<beans><bean type=\"" + PushNotificationService.BEAN_TYPE + "\" name=\"default\" class=\"" + FailingPush.class.getName() + "\"/></beans>";
 		try(WebAppServer s = WebAppServer.webAppWith(dir, "WEB-INF/pelmerio-beans.xml", beans)) {
 			Throwable t = run(new PushNotificationAction().type("ALL").text("x"));
-			assertTrue(t instanceof TaskException && t.getCause() instanceof PushNotificationException, String.valueOf(t));
+			TaskException failure = assertInstanceOf(TaskException.class, t);
+			assertInstanceOf(PushNotificationException.class, failure.getCause());
 		}
 	}
 }
